A silent Facebook login currently accepts whatever access token is cached on the device, as long as one exists. A token that has already expired is reported as a successful login, and so is a token that was issued before the email permission was requested. In that second case the email lookup can never return anything. A silent login should succeed only with a token that is still valid and has been asked for every permission the app requests. Otherwise it should report a cancellation, so the caller can fall back to the login screen.

Today the silent branch of login reads AccessToken.getCurrentAccessToken(). It calls callback.onCancel() when that is null and callback.onSuccess(token) otherwise. Nothing looks at the token beyond its presence. The SDK keeps the last token on disk, so an app start long after the token's expiry date still finds a non-null token. The silent login then reports success with it. FacebookLoginCallback probably forwards that token to the server under TOKEN_TYPE. A stale token there can only fail later, and the user never sees the login screen that would have fixed it.

The second gap comes from PERMISSIONS. Its comment says email is requested so that the Graph request in updateEmail can return it. A token granted before "email" was in that list has the permission neither granted nor declined. The user was never asked. A silent login reuses such a token forever, so updateEmail keeps asking for a field the token cannot see. A user who was asked and declined is different: they made a choice, and forcing them back through the screen would be wrong. So the check has to tell "never asked" apart from "declined".

AccessToken already carries both sets, getPermissions() and getDeclinedPermissions(). A permission is "asked" when it appears in either. I plan a small static helper that walks PERMISSIONS and returns false as soon as one entry is in neither set. I keep it package-visible and static so a test can call it with hand-built tokens and no activity.

Expiry is simpler. AccessToken.isExpired() tells me directly. An expired token cannot be made usable without user interaction; a refresh call needs a valid token to present, so it would probably just fail after a network round trip. An expired token therefore goes straight to onCancel(). That matches how the class already treats a missing token.

For a token that is still valid, the cached permission sets may be out of date. The user may have granted email later through another flow, or the sets may be older than the last server change. AccessToken.refreshCurrentAccessTokenAsync with an AccessTokenRefreshCallback asks the SDK to reload the token and its permissions and store the result as current. I check the refreshed token instead of the cached one.

If the refresh fails, for example when the device is offline, I fall back to checking the cached token. Today a silent login works offline with a valid cached token, and I do not want to take that away. OnTokenRefreshed should always deliver a token, but I guard against null by using the cached one as well.

I considered leaving the silent branch synchronous and checking only the cached sets. That would be shorter, but it would cancel users whose stale cache says email was never asked even when the server knows better. The refresh costs one request per silent login, which seems acceptable at startup.

I also considered moving the check into FacebookLoginCallback. That class also handles the interactive result, though, where the user has just answered the prompt and cancelling would loop them back into it. The concern belongs only to the silent path, so I keep it in this class. The silent branch of login shrinks to a call into a private loginSilently. A finishSilentLogin step then runs the permission check and picks onSuccess or onCancel.

The refresh result arrives asynchronously, while today's silent branch reports before login returns. Callers already have to cope with an asynchronous result, because the interactive path reports from onActivityResult. So the later callback should be fine. Still, it has to be checked that nothing in Auth or the migrate screen assumes a silent login has finished by the time login() returns. mCallbackManager stays null in the silent path as before, so onActivityResult keeps returning false there.

Take a token that is not expired, granted {public_profile} and declined {}. Today the silent login reports onSuccess. After the change the refresh runs, "email" is in neither set, and the login reports onCancel. The caller can then show the screen, which asks for email. With granted {public_profile} and declined {email}, both today and after the change the result is onSuccess, because the user did answer. With any expired token, today gives onSuccess with a dead token. After the change it gives onCancel and makes no network call. A null token stays onCancel.

One consequence needs documenting. Adding a permission to PERMISSIONS in future sends every existing user through the login screen once, because their tokens were never asked for it. I note that next to the list. The class Javadoc currently says a silent login is cancelled only without a token, which becomes false, so it has to describe the new conditions and the refresh. The interactive path, logout, updateEmail and onFullyLoggedIn do not change.

A test should pin down the helper with tokens built from the AccessToken constructor. All permissions granted gives true. Email declined gives true. Email in neither set gives false. An empty PERMISSIONS coverage case, where the token holds extra permissions, still gives true. For the silent flow, a test with an expired current token should see onCancel without any refresh. A test with a failing refresh should see the cached token's verdict.

@@ -12,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
@@ -23,14 +24,18 @@
 
 /**
  * Identified as "Facebook". Logs in with the Facebook SDK, whose login screen returns through
- * onActivityResult; a silent login uses the current access token and is CANCELLED without one.
- * onActivityResult handles only the results of that screen.
+ * onActivityResult. A silent login reuses the current access token and is CANCELLED when there is
+ * none, when it has expired, or when it was never asked for every permission in PERMISSIONS. A
+ * valid token is refreshed first so that its permission sets are current; if the refresh fails,
+ * the cached token is judged instead. onActivityResult handles only the results of that screen.
  */
 public class FacebookAuthenticator extends Authenticator {
     static final String TOKEN_TYPE = "facebook";
     private static final int PICTURE_SIZE = 256;
     /**
-     * Email is requested so that the Graph request in updateEmail can return it.
+     * Email is requested so that the Graph request in updateEmail can return it. A silent login is
+     * cancelled for a token that was never asked for one of these, so adding a permission here sends
+     * users with older tokens through the login screen once.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
@@ -82,12 +87,7 @@
     public void login() {
         FacebookLoginCallback callback = new FacebookLoginCallback(this);
         if (mSilent) {
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token == null) {
-                callback.onCancel();
-            } else {
-                callback.onSuccess(token);
-            }
+            loginSilently(callback);
             return;
         }
         // Registered before the login screen starts so that its result, forwarded through
@@ -103,6 +103,39 @@
         }
     }
 
+    /**
+     * Reuses the current access token without any UI. A missing or expired token is reported as
+     * CANCELLED straight away, since only the login screen can replace it.
+     */
+    private void loginSilently(final FacebookLoginCallback callback) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            callback.onCancel();
+            return;
+        }
+        // Refreshed so that the granted and declined permissions reflect the server, not the cache.
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshed) {
+                finishSilentLogin(callback, refreshed != null ? refreshed : token);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                // Offline or a transient failure: the cached token is still valid, so judge it.
+                finishSilentLogin(callback, token);
+            }
+        });
+    }
+
+    private void finishSilentLogin(FacebookLoginCallback callback, AccessToken token) {
+        if (wasAskedForAllPermissions(token)) {
+            callback.onSuccess(token);
+        } else {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
@@ -115,4 +148,18 @@
         return mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * True when every permission in PERMISSIONS was either granted or declined for the token. A
+     * permission in neither set was never requested, typically because the token predates it.
+     */
+    static boolean wasAskedForAllPermissions(AccessToken token) {
+        for (String permission : PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
